Match setup and teardown in the warfare manager are hard to follow and easy to get wrong. The countdown repeats the same message-and-sound block for nearly every second. The seven-part snapshot of a player is copied out once for the accepter and once for the requester. The restore in leaveMatch repeats that list again, going through the singleton for each map. Adding or changing one snapshotted property means touching three places that must stay in step. The countdown, the snapshot and the restore should each be written once, and every message, tick, sound and restored value should stay exactly as it is.

joinMatch does two repetitive things. First it writes seven snapshot maps for the accepter: location, game mode, food level, fire ticks, XP, health and active potion effects. It then writes the same seven puts for the requester with only the variable changed.

Second, for each player in the pair it schedules ten delayed tasks as anonymous Runnable classes. Eight of those tasks, at ticks 80, 200, 400, 500, 520, 540, 560 and 580, do the same core thing. They read "Match-Begin.Countdown.Message-Countdown", replace "%seconds%" with a number, translate the & colour codes and send the result. The tasks from 500 on also play BLOCK_NOTE_BLOCK_BASS at volume 2 and pitch 2. The only real differences between them are the number, the tick, whether the sound plays, and two extra actions: opening the shop at tick 80 and closing the inventory at tick 580.

leaveMatch then undoes the snapshot with a third copy of the same property list. Every map is reached through WarfareManager.getInstance().getOriginalX() even though leaveMatch is itself an instance method on that singleton. Each value is read with get and removed with a second call a few lines later.

The cause is simply that nothing names the two underlying operations: taking a player's snapshot and restoring it. The same goes for sending one countdown step. The weakness is practical. If someone adds, say, saturation to the snapshot, they must remember the accepter block, the requester block, the restore call and the removal call. Missing the removal leaks a map entry. Missing the restore breaks leaveMatch with an unboxing failure, because it relies on every map having an entry for the player.

I want three private helpers. saveState(Player) performs the seven puts. restoreState(Player) performs the restore and drops the snapshot entries. sendCountdown(Player, FileConfiguration, String, boolean) sends one countdown message and optionally plays the bass note. joinMatch then calls saveState for the accepter and the requester in the same order as before, both still before any task is scheduled. The javadoc claim that leaveMatch restores the state from before the match therefore stays true.

For the restore I use the return value of Map.remove instead of a get followed by a remove. That collapses each property to a single line, for example player.setHealth(originalHealth.remove(player)). The null behaviour is unchanged. Before, a missing entry made get return null and the unboxing into setFoodLevel, setFireTicks, setExp or setHealth threw. Now remove returns null in the same case and the same unboxing throws. The potion-effect loop still iterates the removed collection, so a missing entry fails the same way. restoreState reads the fields directly rather than through getInstance(). That is equivalent because leaveMatch is always invoked on the singleton; both callers reach it through WarfareManager.getInstance().leaveMatch.

I drop the isEmpty guard around the loop that clears active effects, because iterating an empty collection does nothing. The order stays the same: location, game mode, food, fire, XP and health are restored first, then current effects are cleared, then the saved effects are applied. The playersInGame.remove(players) call stays in the per-player loop of leaveMatch. It must still run once per player to match the two additions at tick 600. Moving it into restoreState would hide that pairing. It now runs after the snapshot entries are removed rather than before, but nothing reads those maps in between, so the order makes no observable difference.

For the countdown I considered one more step: a loop over the seconds 5 down to 2 computing the tick as 600 minus twenty times the number. That gives 500, 520, 540 and 560 exactly. It would need a final copy of the loop variable for the lambda, and it makes the ticks less greppable. Explicit one-line calls such as scheduleSyncDelayedTask(NorvaRen.getPlugin(), () -> sendCountdown(plr, config, "5", true), 500) keep the schedule readable as a table. The remaining duplication is then just the tick and the number, which is the actual data.

The tasks at 20 and 600 do unrelated work: the weapon-select message with the resistance effect, and the move into the game. The tasks at 80 and 580 carry extra actions. I leave all of these as anonymous Runnable classes in the file's existing style, with the countdown part of 80 and 580 delegated to sendCountdown. I keep the shop comment next to openShop. The "five seconds down" comment moves above the single-line calls, where it still describes them, and the helper's own javadoc restates the note's volume and pitch.

I keep sendCountdown's message construction exactly as before. The key is split as "Match-Begin.Countdown." + "Message-Countdown", replaceAll runs on the raw config string before translateAlternateColorCodes, and the seconds are passed as the same strings "26", "20", "10", "5", "4", "3", "2" and "1". The sound is played after the message, as in each original task. For tick 580 the order is still message, sound, then closeInventory. For tick 80 it is still message, then openShop.

Two examples. Take a player at tick 500 with a config value of "&c%seconds%s left". Today that player receives the translated "5s left" in red and hears the bass note. Afterwards sendCountdown(plr, config, "5", true) builds the same string through the same replaceAll and translate calls and plays the same sound. At tick 200 today the player gets "20s left" with no sound. Afterwards the call passes false, so the sound branch is skipped and the result is identical.

For the restore, take a requester who accepted with 14.0 health, food 17 and one speed effect. Today leaveMatch sets health 14.0 and food 17, clears the countdown resistance, reapplies speed, and then removes the seven entries. Afterwards restoreState sets the same values from the removed entries and clears and reapplies effects the same way. All seven maps end up without that player, exactly as before.

The public getters stay untouched because other classes depend on them. The pending request list, getPlayersInGame and getPlayersGameStarting are used for command blocking, movement freezing and damage handling. Only the comment above the getters needs adjusting. It currently cites leaveMatch as a caller that changes state through them, which will no longer be true, so I reword it to speak of callers generally.

A test should run a full accept-to-finish cycle. It should check that both players get the original location, game mode, food, fire ticks, XP, health and effects back, that all seven maps are empty afterwards, and that playersInGame no longer contains the pair. It should also fire the scheduler up to tick 600 and assert that the countdown messages with 26, 20, 10, 5, 4, 3, 2 and 1 arrive in that order, that the bass note is heard five times, and that the inventory closes at tick 580.

@@ -80,20 +80,8 @@
      */
     private boolean joinMatch(Player accepter, Player requester, Player[] players) {
         FileConfiguration config = NorvaRen.getPlugin().getConfig();
-        originalLocation.put(accepter, accepter.getLocation());
-        originalGamemode.put(accepter, accepter.getGameMode());
-        originalFoodLevel.put(accepter, accepter.getFoodLevel());
-        originalFireTicks.put(accepter, accepter.getFireTicks());
-        originalEXP.put(accepter, accepter.getExp());
-        originalHealth.put(accepter, accepter.getHealth());
-        originalPotionEffects.put(accepter, accepter.getActivePotionEffects());
-        originalLocation.put(requester, requester.getLocation());
-        originalGamemode.put(requester, requester.getGameMode());
-        originalFoodLevel.put(requester, requester.getFoodLevel());
-        originalFireTicks.put(requester, requester.getFireTicks());
-        originalEXP.put(requester, requester.getExp());
-        originalHealth.put(requester, requester.getHealth());
-        originalPotionEffects.put(requester, requester.getActivePotionEffects());
+        saveState(accepter);
+        saveState(requester);
         playersGameStarting.add(accepter);
         playersGameStarting.add(requester);
         // Countdown in ticks: weapon select after 1s, shop opens at 4s, match starts at 30s
@@ -111,67 +99,23 @@
             Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), new Runnable() {
                 @Override
                 public void run() {
-                    plr.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Begin.Countdown." +
-                            "Message-Countdown").replaceAll("%seconds%", "26")));
+                    sendCountdown(plr, config, "26", false);
                     // The shop opened here stays open until the closeInventory call at tick 580,
                     // just before the match begins.
                     ShopGUI.getInstance().openShop(plr);
                 }
             }, 80);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), () -> sendCountdown(plr, config, "20", false), 200);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), () -> sendCountdown(plr, config, "10", false), 400);
+            // From five seconds down, every second also plays a bass note at volume 2 and pitch 2.
+            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), () -> sendCountdown(plr, config, "5", true), 500);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), () -> sendCountdown(plr, config, "4", true), 520);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), () -> sendCountdown(plr, config, "3", true), 540);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), () -> sendCountdown(plr, config, "2", true), 560);
             Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), new Runnable() {
                 @Override
                 public void run() {
-                    plr.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Begin.Countdown." +
-                            "Message-Countdown").replaceAll("%seconds%", "20")));
-                }
-            }, 200);
-            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    plr.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Begin.Countdown." +
-                            "Message-Countdown").replaceAll("%seconds%", "10")));
-                }
-            }, 400);
-            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    plr.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Begin.Countdown." +
-                            "Message-Countdown").replaceAll("%seconds%", "5")));
-                    // From five seconds down, every second also plays a bass note at volume 2 and
-                    // pitch 2.
-                    plr.playSound(plr.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 2, 2);
-                }
-            }, 500);
-            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    plr.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Begin.Countdown." +
-                            "Message-Countdown").replaceAll("%seconds%", "4")));
-                    plr.playSound(plr.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 2, 2);
-                }
-            }, 520);
-            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    plr.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Begin.Countdown." +
-                            "Message-Countdown").replaceAll("%seconds%", "3")));
-                    plr.playSound(plr.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 2, 2);
-                }
-            }, 540);
-            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    plr.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Begin.Countdown." +
-                            "Message-Countdown").replaceAll("%seconds%", "2")));
-                    plr.playSound(plr.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 2, 2);
-                }
-            }, 560);
-            Bukkit.getScheduler().scheduleSyncDelayedTask(NorvaRen.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    plr.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Begin.Countdown." +
-                            "Message-Countdown").replaceAll("%seconds%", "1")));
-                    plr.playSound(plr.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 2, 2);
+                    sendCountdown(plr, config, "1", true);
                     plr.closeInventory();
                 }
             }, 580);
@@ -197,6 +141,18 @@
     }
 
     /**
+     * Sends the countdown message with %seconds% replaced and, when withSound is set, the bass note
+     * at volume 2 and pitch 2 that marks the last five seconds.
+     */
+    private void sendCountdown(Player plr, FileConfiguration config, String seconds, boolean withSound) {
+        plr.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Begin.Countdown." +
+                "Message-Countdown").replaceAll("%seconds%", seconds)));
+        if(withSound) {
+            plr.playSound(plr.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 2, 2);
+        }
+    }
+
+    /**
      * player is the loser and killer the winner; both must be in players and have snapshots from
      * joinMatch.
      */
@@ -212,33 +168,9 @@
                     .replace("%loser%", player.getPlayer().getName()));
         }
         for(Player p : players) {
-            // Each player is returned to the location, game mode, food, fire, XP and health taken
-            // when the invite was accepted.
-            p.teleport(WarfareManager.getInstance().getOriginalLocation().get(p));
-            p.setGameMode(WarfareManager.getInstance().getOriginalGamemode().get(p));
-            p.setFoodLevel(WarfareManager.getInstance().getOriginalFoodLevel().get(p));
-            p.setFireTicks(WarfareManager.getInstance().getOriginalFireTicks().get(p));
-            p.setExp(WarfareManager.getInstance().getOriginalEXP().get(p));
-            p.setHealth(WarfareManager.getInstance().getOriginalHealth().get(p));
-            // Current effects such as the countdown resistance are removed first so only the saved
-            // effects remain afterwards.
-            if (!p.getActivePotionEffects().isEmpty()) {
-                for (PotionEffect potion : p.getActivePotionEffects()) {
-                    p.removePotionEffect(potion.getType());
-                }
-            }
-            for (PotionEffect potion : WarfareManager.getInstance().getOriginalPotionEffects().get(p)) {
-                p.addPotionEffect(potion);
-            }
+            restoreState(p);
             // Called once per player, matching the two additions made at tick 600.
-            WarfareManager.getInstance().getPlayersInGame().remove(players);
-            WarfareManager.getInstance().getOriginalLocation().remove(p);
-            WarfareManager.getInstance().getOriginalGamemode().remove(p);
-            WarfareManager.getInstance().getOriginalFoodLevel().remove(p);
-            WarfareManager.getInstance().getOriginalFireTicks().remove(p);
-            WarfareManager.getInstance().getOriginalEXP().remove(p);
-            WarfareManager.getInstance().getOriginalHealth().remove(p);
-            WarfareManager.getInstance().getOriginalPotionEffects().remove(p);
+            playersInGame.remove(players);
         }
         FileConfiguration config = NorvaRen.getPlugin().getConfig();
         killer.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Broadcast.Winner-Points")));
@@ -327,8 +259,43 @@
     }
 
     /**
-     * Getters return the collections themselves, so changes callers make, as leaveMatch does,
-     * alter this manager's state directly.
+     * Records the location, game mode, food, fire ticks, XP, health and potion effects that
+     * restoreState later puts back.
+     */
+    private void saveState(Player player) {
+        originalLocation.put(player, player.getLocation());
+        originalGamemode.put(player, player.getGameMode());
+        originalFoodLevel.put(player, player.getFoodLevel());
+        originalFireTicks.put(player, player.getFireTicks());
+        originalEXP.put(player, player.getExp());
+        originalHealth.put(player, player.getHealth());
+        originalPotionEffects.put(player, player.getActivePotionEffects());
+    }
+
+    /**
+     * Returns the player to the state taken by saveState and drops the snapshot entries; every
+     * map must hold an entry for the player, since the values are unboxed.
+     */
+    private void restoreState(Player player) {
+        player.teleport(originalLocation.remove(player));
+        player.setGameMode(originalGamemode.remove(player));
+        player.setFoodLevel(originalFoodLevel.remove(player));
+        player.setFireTicks(originalFireTicks.remove(player));
+        player.setExp(originalEXP.remove(player));
+        player.setHealth(originalHealth.remove(player));
+        // Current effects such as the countdown resistance are removed first so only the saved
+        // effects remain afterwards.
+        for (PotionEffect potion : player.getActivePotionEffects()) {
+            player.removePotionEffect(potion.getType());
+        }
+        for (PotionEffect potion : originalPotionEffects.remove(player)) {
+            player.addPotionEffect(potion);
+        }
+    }
+
+    /**
+     * Getters return the collections themselves, so changes callers make through them alter this
+     * manager's state directly.
      */
     public List<Player[]> getPlayersInGame() {
         return playersInGame;
